Permission requests can overwrite each other. Starting a new request while an earlier one is still in flight, for a different context or through the retry button, leaves the earlier one running. If its answer arrives last, the shared permissions end up holding the older context's list, and that request's success callback still fires. Cancelling in onDestroy has a similar problem: the cancelled request then reports the general error with a retry button to a screen that is going away. Only the most recent request should be able to store permissions or report anything. A cancelled or replaced request should stay silent.

Today getPermissionsList builds a Retrofit call and keeps it in callPermissionsList. Then it enqueues it with an anonymous Callback that captures the arguments. Each new request simply overwrites the field. The comment above that assignment admits the result: only the latest call can be cancelled. The earlier call keeps running, and its callback still holds its own context, contextType, contextID and callbackStates. When its response comes in, it writes its list into PermissionsHandler and calls success. Nothing checks whether a newer request has started in the meantime.

This matters because of where the list goes. PermissionsHandler is a shared singleton, and the success path stores into it before signalling. Take two requests: A with contextType "school" and contextID "12", then B with "class" and "7". If B answers first and A answers second, PermissionsHandler ends up holding school 12's permissions. The caller that asked for class 7 has already been told about success. A's callbackStates also gets a success it no longer expects. The retry listener can cause the same overlap. It calls getPermissionsList again with the same arguments, and nothing stops a second tap from starting another request while the first retry is still pending.

The cancel path has its own flaw. onDestroy cancels the pending call, and Retrofit reports a cancelled call through onFailure. The current onFailure does not tell a cancellation apart from a network error. So it prints the stack trace and calls callbackStates.failure with the msg_general_error string and a retry listener, which goes to a caller that is being torn down. onDestroy also clears the field only when it actually cancels, so a call that was already cancelled stays referenced.

My plan is to make the interactor keep exactly one live request. A small private helper, cancelPendingCall, cancels whatever callPermissionsList holds if it is not already cancelled. Then it always sets the field to null. getPermissionsList calls it first, then stores the new call both in the field and in a final local, currentCall. onDestroy becomes a call to the same helper, which fixes the leftover reference too. Cancelling a call that has already finished is harmless, and the old onDestroy already did that.

Both callbacks then start with one check. isOutdated(currentCall) is true when that call was cancelled, or when the field no longer points to it. If it is true, the callback returns without touching PermissionsHandler or callbackStates. I compare against the captured local, not the call parameter Retrofit passes in. The parameter may be a wrapper around the enqueued call, and the local is the exact object the field was given, so identity is reliable. I rely on Retrofit delivering callbacks on the main thread. Requests are probably started there too, from the splash flow and from the retry click, so reading the field needs no locking.

I also considered leaving earlier requests running and only ignoring their answers. But cancelling them saves the network work, and it means onDestroy and a new request behave the same way. Another option was to check which context the stored list belongs to, but PermissionsHandler only takes a list, and the rule "the newest request wins" is simpler and fits what callers want. The two copies of the failure-with-retry block also move into one reportFailure helper. The retry listener still calls getPermissionsList with the same four arguments, so retry behaves as before. It now cancels whatever is pending before it starts again.

Callers will notice two differences. A request replaced by a newer one, or cancelled through onDestroy, never calls any of its callbacks: no success, no unAuthorized, no failure. Before, a cancellation showed up as a general-error failure. The interactor is created in the splash flow, which probably makes one request at a time and calls onDestroy when the screen closes, so silence is what it wants. Anything that waits on a callback from a replaced request would wait forever, and that still has to be checked for other callers. Real HTTP errors, unauthorized responses and transport failures of the current request still report exactly as they do now, with the same message string. The header comment, which says every transport failure reports the error, needs updating to describe the new rule.

One edge case: a response can finish on the network side just as onDestroy cancels the call. Retrofit's main-thread delivery then turns it into a cancellation failure, and with the new check it stays silent. Another: after onDestroy the field is null, so any late callback sees a mismatch with its own call and returns. A new getPermissionsList after onDestroy works normally, because the helper copes with a null field.

Tests should pin down these cases. With two requests started back to back and the first answering last, PermissionsHandler holds the second list, and only the second callbackStates gets success. Calling onDestroy during a request results in no failure call and a null field. A normal error on the current request still produces msg_general_error with a retry listener, and clicking that listener starts a new request with the original contextType and contextID.

@@ -2,8 +2,9 @@
  * Requests a context's permissions asynchronously. On success it stores them in the shared
  * PermissionsHandler and then signals success with no payload. An unauthorized response goes to
  * unAuthorized. Any other HTTP error, and any transport failure, reports the general error message
- * with a retry listener that repeats the whole request with the same arguments. onDestroy cancels
- * the pending call.
+ * with a retry listener that repeats the whole request with the same arguments. Only the latest
+ * request is live: starting a new one cancels the one still pending, and onDestroy cancels it as
+ * well. A cancelled or superseded request reports nothing to its callbacks.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.permissions;
 
@@ -29,12 +30,18 @@
     @Override
     public void getPermissionsList(final Context context, final String contextType, final String contextID,final ExtendedCallbackStates callbackStates) {
 
-       // The call is kept in a field so onDestroy can cancel it; each new request replaces it, so
-       // only the latest one can be cancelled.
-       callPermissionsList =  RestClient.getInstance().getApis().getContextPermissions("WinjigoTeacher", Member.getInstance().getAuthorization(),contextType,contextID);
-        callPermissionsList.enqueue(new Callback<Permissions>() {
+       // Only the latest request may deliver a result. A request still pending from an earlier
+       // call is cancelled here, and the new one is kept in the field so onDestroy can cancel it
+       // and the callbacks below can tell it apart from older ones.
+       cancelPendingCall();
+       final Call<Permissions> currentCall =  RestClient.getInstance().getApis().getContextPermissions("WinjigoTeacher", Member.getInstance().getAuthorization(),contextType,contextID);
+       callPermissionsList = currentCall;
+        currentCall.enqueue(new Callback<Permissions>() {
             @Override
             public void onResponse(Call<Permissions> call, Response<Permissions> response) {
+                if (isOutdated(currentCall)) {
+                    return;
+                }
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     // The list is stored before success fires, so code that runs on success reads
                     // the new permissions from PermissionsHandler.
@@ -46,24 +53,18 @@
                     Log.e("PermissionsAPI","user auth failed");
                     callbackStates.unAuthorized();
                 } else {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getPermissionsList(context,contextType,contextID,callbackStates);
-                        }
-                    });
+                    reportFailure(context, contextType, contextID, callbackStates);
                 }
             }
 
             @Override
             public void onFailure(Call<Permissions> call, Throwable t) {
+                // A cancelled or superseded request fails here too; it is not an error to report.
+                if (isOutdated(currentCall)) {
+                    return;
+                }
                 t.printStackTrace();
-                callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPermissionsList(context,contextType,contextID,callbackStates);
-                    }
-                });
+                reportFailure(context, contextType, contextID, callbackStates);
             }
         });
     }
@@ -71,13 +72,30 @@
 
     @Override
     public void onDestroy() {
-        // The field is cleared only when this method cancels the call; an already-cancelled call
-        // is left referenced.
+        // Cancelling also silences the callbacks of the pending request, so no result or error
+        // reaches a caller that is going away.
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
         if (callPermissionsList != null && !callPermissionsList.isCanceled())
         {
             callPermissionsList.cancel();
-            callPermissionsList = null;
         }
+        callPermissionsList = null;
+    }
+
+    private boolean isOutdated(Call<Permissions> call) {
+        return call.isCanceled() || call != callPermissionsList;
+    }
+
+    private void reportFailure(final Context context, final String contextType, final String contextID, final ExtendedCallbackStates callbackStates) {
+        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermissionsList(context,contextType,contextID,callbackStates);
+            }
+        });
     }
 
 
